Tapping a roundness option only moves the highlight from one row to another, yet both rows are redrawn completely, images included. Each tap requests two pictures again that have not changed, and the rows can visibly flash or fade while the outline moves. Picking an option should update just the outline on the previously chosen and newly chosen rows and leave their pictures alone. First display, scrolling and supplying a new list must still draw rows in full, and the listener must keep receiving the same value and position after the selection is stored.

The only thing a tap changes on screen is the card's stroke: the row matching the index in CustomKeysSettings gets a width of 2 and every other row gets 0. The click handler announces this with plain notifyItemChanged calls for the old and the new index. A plain call says nothing about what changed, so RecyclerView has to assume everything did, and it runs the whole of onBindViewHolder for both rows: visibility flags, the Glide load, the stroke and a fresh click listener.

That costs more than a few redundant setters. For a change without a payload, RecyclerView's default item animator normally wants two view holders, one for the old look and one for the new, and cross-fades between them. The incoming holder may last have shown a different picture or none at all, so Glide has real work to do even when the bitmap sits in its memory cache. The result is a fade on both rows where the user should only see an outline move. Whether the screen using this adapter switches change animations off still has to be checked, but the repeated image request happens either way.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the image request. I define one private payload, SELECTION_CHANGED, pass it in both notifications from the click handler, and let the new override apply only the stroke when that is all that arrived. The stroke decision moves into bindSelection so the full bind and the short one share a single rule.

Setting the stroke directly on the two cards from the click handler would look shorter, but it needs a lookup of the previously selected holder, which may be scrolled off screen or waiting in a cache. Notifications deal with that already. If the row is not attached, its payload is dropped and it gets a full bind when it next appears, which reads the shared index and draws the right stroke. Turning off the animator from the activity would hide the fade but still reload the images, and it would put knowledge of this adapter's drawing in the wrong place.

Take index 1 selected and a tap on row 3. Today row 1 is notified, the index becomes 3, row 3 is notified, and on the next layout both rows go through the full bind: two Glide loads, with stroke 0 on row 1 and 2 on row 3. With the payload the order is the same and both rebinds still happen after the index is 3, but each one reaches only bindSelection. Row 1 compares 3 with 1 and gets 0, row 3 compares 3 with 3 and gets 2, and Glide is not called. The listener then receives the value at position 3 and the position 3, as before.

Tapping the row that is already selected, say 3 again, notifies the same row twice. Today that leads to one full rebind of it; afterwards the two payloads are collected and the stroke is set to 2 once more. I considered returning early in that case, but the index is shared and could be changed from outside the adapter, so a tap should still bring the tapped row's stroke in line with it. The cost is now negligible anyway.

The short path has to be strict about when it applies. An empty payload list means a first bind or a full redraw, so it must go to the superclass, which calls the two-argument version. A list holding anything other than SELECTION_CHANGED goes the same way, so a different payload introduced later cannot be swallowed by mistake. When a full change and a payload change are pending on the same row, RecyclerView treats it as a full update and hands over no payloads, which is also what I want.

The click listener stays in the full bind with its captured position. A stroke-only rebind does not move a row, so the listener set earlier still refers to the right one. CustomKeys implements CustomKeyClicked and gets its callback through the same interface with the same arguments, so nothing is needed there. The header comment does need updating, because it says a click redraws the old and new rows.

A test should bind a row in full, change the shared index, then bind again with the selection payload and check that the stroke follows the index while the image view keeps its drawable. It should also cover an empty list and a foreign payload, both of which must load the image. A click test should pin that the index is already stored when the listener runs, and that the value and position it receives match the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of integers as Glide-loaded images and highlights one selected row whose index
  * lives in CustomKeysSettings, not in the adapter. submitList swaps in the list and redraws every
- * row. A click moves the selection, redraws the old and new rows, then reports the value and
- * position through onclick.
+ * row. A click moves the selection, redraws only the highlight of the old and new rows without
+ * loading their images again, then reports the value and position through onclick.
  */
 package com.jalverix.amharic.english.keyboard.typing.customkeys
 
@@ -24,6 +24,13 @@
     var sharedPreferencesUtills: PreferencesUtils? = null
     var onclick: CustomKeyClicked? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose image is unchanged and only the highlight may differ.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface CustomKeyClicked {
         fun CustomKeysClicked(roundness: Int, position: Int)
     }
@@ -42,30 +49,33 @@
         return roundnessKeysArrayList.size
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind or a full redraw. Several pending changes arrive together,
+        // so the short path is taken only when all of them concern the highlight.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         holder.binding.image.visibility = View.VISIBLE
         holder.binding.placeholder.visibility = View.GONE
         Glide.with(holder.itemView.context).load(roundnessKeysArrayList[position]).into(holder.binding.image)
 
-        // A stroke width of 2 marks only the row matching the shared index; every other row is
-        // reset to 0.
-        if (CustomKeysSettings.getSelectedIndex() == position) {
-            holder.binding.card.strokeWidth = 2
-        } else {
-            holder.binding.card.strokeWidth = 0
-
-        }
+        bindSelection(holder, position)
 
         holder.binding.card.setOnClickListener {
 
-            // Redraw both the previously selected and the newly selected item
+            // Redraw the highlight of both the previously selected and the newly selected item
             CustomKeysSettings.apply {
                 // notifyItemChanged only schedules a rebind, so row 1 rebinds after the index
                 // becomes 3 and loses its stroke when 3 is tapped.
-                notifyItemChanged(getSelectedIndex())
+                notifyItemChanged(getSelectedIndex(), SELECTION_CHANGED)
                 setSelectedIndex(position)
-                notifyItemChanged(getSelectedIndex())
+                notifyItemChanged(getSelectedIndex(), SELECTION_CHANGED)
             }
             // The listener runs after the new index is stored.
             onclick?.CustomKeysClicked(roundnessKeysArrayList[position], position)
@@ -73,6 +83,19 @@
     }
 
 
+    /**
+     * Touches nothing but the card's stroke, so it can run on its own after a click.
+     */
+    private fun bindSelection(holder: ThemeViewHolder, position: Int) {
+        // A stroke width of 2 marks only the row matching the shared index; every other row is
+        // reset to 0.
+        if (CustomKeysSettings.getSelectedIndex() == position) {
+            holder.binding.card.strokeWidth = 2
+        } else {
+            holder.binding.card.strokeWidth = 0
+        }
+    }
+
     inner class ThemeViewHolder(val binding: RoundnessItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
